In the list of games a user has joined, each row has an image pager. Swiping a row to a later image is forgotten as soon as the row scrolls off screen. When the user scrolls back, the row starts again at its first image. Every bind also builds a fresh image adapter on whichever recycled row view happens to be used.

Each row should reopen on the image the user last left it on for as long as the same list is shown. If that image no longer exists, the row should fall back to the first image. Loading a new list should start every row fresh.

Today getView does the same things on every bind, whether the row view is newly inflated or recycled through the ViewHolder tag. It resets the pager's layout params, creates a new GameImageAdapter for the row's GameInfo, hands it the flag and calls setAdapter on vh.mViewPager. Nothing records which page the pager was on before. A ListView recycles row views freely, so swiping a row's images is thrown away whenever that row leaves the screen.

Take a list of three games on a screen that shows two rows at a time. The user swipes row 0 to its third image, which is page 2, and then scrolls down. The view that held row 0 is reused for row 2 and gets a new adapter for row 2's game. When the user scrolls back up, row 0 is bound again with a new GameImageAdapter and opens on page 0. The swipe has left no trace, because the adapter keeps no state per row apart from the shared flag.

The cause is simple: the page index lives only inside the ViewPager, and the ViewPager belongs to a recycled view rather than to a game. To fix this the adapter has to own the page choice, keyed by something that names the row and not the view. The row position is the natural key here. getItemId already returns position, and setData is the only way the list changes. I keep a SparseIntArray from position to page, because the keys are small ints and most rows never get an entry.

There is a choice about how to learn which page a row is on. One way is to read getCurrentItem from the pager when the view is recycled. A BaseAdapter is not told when a view leaves the screen, though. It only sees the next getView call with that view as convertView, and by then the holder would have to remember which position it used to show. The better way is a page-change listener that records each selection as it happens. The page is then saved at the moment of the swipe and does not depend on the recycling order.

The listener is set once, in the inflation branch, next to the findViewById calls. Setting it on every bind would rebuild the listener for no reason. Since it lives for the whole life of the view, it cannot capture the bind-time position. Instead it reads an int position field that I add to ViewHolder, and getView updates that field on every bind. The anonymous class needs a final reference, so I take a final copy of vh in that branch. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which exist across support library versions, and override only onPageSelected. GameImageAdapter is built from the context and the GameInfo and is never given the pager, so it probably does not set its own listener that this one would replace. That still has to be checked.

Rebinding needs care. Calling setAdapter and then moving to a saved page can raise onPageSelected on the pager. At that moment the holder's position field still names the row the view showed before. If the listener stored the page then, it would overwrite that old row's saved page with whatever the new row opens on. So getView sets holder.position to -1 before it creates and sets the image adapter, and the listener ignores selections while the value is negative. Only after the saved page has been restored is the field set to the current position. User swipes after that point are recorded against the right row.

Restoring reads pagePositions.get(position, 0). If the saved page is above zero and below imageAdapter.getCount(), the pager moves there with setCurrentItem(savedPage, false), so the row does not visibly scroll into place as it appears. If a saved page is out of range, the entry is deleted and the row stays on page 0, which setAdapter already gives. Page 0 itself needs no call, because a fresh adapter starts there. The flag still reaches the image adapter before setAdapter, so the pages are still built with it and that existing comment stays true.

setData has to forget the saved pages. The positions refer to the old list, so row 1 of a new list must not inherit the page of a different game that used to sit at row 1. Clearing pagePositions before notifyDataSetChanged means every row of the new list opens on its first image. This is the behaviour the task asks for, and only a caller that calls setData again will notice it. A caller that passes the same list object again also starts fresh, which is acceptable. The activity calls setData once with the loaded games, so that path is unaffected. setData(null) still works: getCount still returns zero and the clear does not touch the list.

setFlag is left alone. Its comment says rows already on screen keep the old value until rebound, and that remains true. When they are rebound they will now also return to their saved page rather than the first one.

Here are two examples under the new lines. First, the user swipes row 0 to page 2 and scrolls away, and the game at row 0 still has at least three images. On rebind, savedPage is 2 and 2 is less than getCount, so the pager opens on page 2. Today it opens on page 0. Second, suppose row 0 had a page saved as 4 but the bind's GameImageAdapter reports only three pages. That can happen if the GameInfo behind the position changed without setData, which the adapter cannot rule out. Here 4 is not less than 3, so the entry is dropped and the row shows page 0. It does not call setCurrentItem with an index the pager would clamp silently.

A few edge cases remain. A row that is never swiped never gets an entry, so the array stays as small as the set of rows the user touched. The listener also fires for swipes back to page 0 and stores 0 in that case. That is harmless, and restoring treats it like no entry. The head ImageView and the button still go unused after lookup. That is a separate matter, and this change does not touch them.

The header comment says each bind builds a new GameImageAdapter and describes setData as replacing the list and redrawing. I extend it to say that each row's page is remembered across recycling until the next setData. This is the behaviour a reader of the class should expect.

A test should pin down these cases. Swipe the pager of the view bound for position 0 to page 2. Bind that view for another position, then bind a view for position 0 again, and assert that getCurrentItem is 2. Check that binding the view for the other position did not record anything for position 0 and that the other row opens on page 0. After setData with a new list, position 0 should open on page 0. An out-of-range saved page should also fall back to page 0.

@@ -3,7 +3,9 @@
  * target and days remaining. setFlag stores a value that each bind hands to the row's new
  * GameImageAdapter. setData replaces the list and redraws. getCount treats a null list as empty,
  * and the pager's size is reset on every bind rather than only at inflation. Row views are looked
- * up once per inflated row and then reused through a ViewHolder tag.
+ * up once per inflated row and then reused through a ViewHolder tag. The page each row's pager was
+ * last on is remembered by row position, so a recycled row reopens on the image the user left it
+ * on; setData forgets these pages because the positions then refer to a different list.
  */
 package com.galnonor.bici.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private int screenWidth;
     private Activity context;
+    /**
+     * Last selected pager page per row position. Rows that were never swiped have no entry and
+     * open on the first page.
+     */
+    private SparseIntArray pagePositions = new SparseIntArray();
 
     public MyParticipateGameAdapter(Activity context) {
         this.context = context;
@@ -50,6 +58,9 @@
 
     public void setData(List<GameInfo> gameInfos) {
         this.gameInfos = gameInfos;
+        // Saved pages belong to the old list's positions, so every row of the new list starts on
+        // its first image.
+        pagePositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +95,19 @@
             vh.day = (TextView) v.findViewById(R.id.shengyuday_id);
             vh.but = (Button) v.findViewById(R.id.mygame_id);
             vh.mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
+            final ViewHolder holder = vh;
+            // Set once per inflated row; it reads the holder's current position so it follows the
+            // view through recycling.
+            vh.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // Ignored while the row is being rebound, so installing a new adapter cannot
+                    // overwrite the page saved for the row this view showed before.
+                    if (holder.position >= 0) {
+                        pagePositions.put(holder.position, page);
+                    }
+                }
+            });
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -92,11 +116,21 @@
         // Width fills the screen and height is width / 1.8 rounded half up: 1080 px gives 600 px.
         LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(screenWidth, new BigDecimal(screenWidth / 1.8).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         vh.mViewPager.setLayoutParams(fparams);
+        // Detach the holder from its previous row until the saved page has been restored.
+        vh.position = -1;
         GameImageAdapter imageAdapter = new GameImageAdapter(context, info);
         // The flag goes to the image adapter before setAdapter, so the pager's pages are built
         // with it.
         imageAdapter.setFlag(flag);
         vh.mViewPager.setAdapter(imageAdapter);
+        // A fresh adapter starts on page 0; move to the saved page only if it still exists.
+        int savedPage = pagePositions.get(position, 0);
+        if (savedPage > 0 && savedPage < imageAdapter.getCount()) {
+            vh.mViewPager.setCurrentItem(savedPage, false);
+        } else if (savedPage > 0) {
+            pagePositions.delete(position);
+        }
+        vh.position = position;
        
         String targetshow = info.getTargetshow();
         // With no display string, the numeric goal becomes the shown target.
@@ -118,5 +152,7 @@
         TextView day;
         Button but;
         ViewPager mViewPager;
+        // Row position this view is bound to, or -1 while it is being rebound.
+        int position = -1;
     }
 }
